The WeChat login tests only ever log in a brand-new WeChat user and only try one kind of failed auth: a cancel from the login page inside the welcome pager. Nothing checks that a WeChat user who logs in a second time gets the same account back rather than a duplicate. Nothing checks that a denied auth started from the plain login page fails as cleanly as a cancel. Both cases need coverage: a duplicate account or a half-stored login after a denial would go unnoticed. The shared failure checks should also be stated once.

The test class drives WeChat login by setting two static fields on WXAPIFactory. `account` picks the WeChat user and `authErrCode` picks the auth result that WXEntryActivity receives once the WeChat button is pressed. `resetWeChat` puts both back to "wxuser" and `ERR_OK` after every test. There are two cases today. `weChatLoginOpensHomeAndLogsInAgainAtNextStart` uses a fresh account name, so it always creates a new user. It then checks the stored nickname and openid against `user/getinfo`, a replayed entry Intent and a token-based re-login. `cancelledAuthComesBackToWelcomeLoginPage` sets `ERR_USER_CANCEL`, goes through the welcome pager and expects the "登录失败" toast, an enabled button, no started activity and a uid of 0.

The header comment says a successful auth must create an account. That is only half of what a WeChat login has to do. The other half is finding the account again when the same openid comes back. That case is never exercised here. The first test builds `"wx" + newPhone()` precisely so that the user is new every run. A backend or client bug that registers a second account on every WeChat login would still pass both tests.

The restart part of the first test does not cover this either. It logs in again through the stored token, not through WeChat; its own comment says so. So the path "known openid arrives, existing uid is returned" has no test at all.

On the failure side, only `ERR_USER_CANCEL` is tried, and only from the welcome pager. Denying the auth is just as ordinary a user action. The login page reached directly is just as ordinary an entry point. The app probably maps every non-OK code to the same failure handling. A test should pin that down, so that a denial cannot drift into storing a uid or leaving the button disabled.

For the returning user I want a new test, not a longer version of the first one. The first test already does a lot: login, replay, token re-login. Tying a second WeChat login into its middle would make a failure there hard to read. The new test uses a fresh account name and sets `firstUse` to 1 as the first test does. It logs in through `LoginActivity` with the existing `auth` helper, waits for `HomePageActivity`, and records `uid` and `openid` from prefs. It also asserts the uid is not 0, so the later equality cannot pass trivially on two zeros.

To force a second WeChat login rather than a token login, the test clears the preferences and puts `firstUse` back to 1 in the same edit. With no token stored, `LoginActivity` should probably stay on the login page. That is what lets `auth` see WXEntryActivity as the next started activity. The account name is still the one set at the start, because `resetWeChat` only runs after the test.

After the second login the test expects the same uid and openid in prefs, and the nickname equal to `WXAPIFactory.account`. It also asks `user/getinfo` for that uid. An `err` of 0 and a name equal to the account show that the replacement still holds that single account. Like the first test, it declares `throws Exception` because it uses `newPhone` and `call` the same way. Take account "wx13800000000" as an example. Today there is no second WeChat login at all. Under the new test the second login has to come back with the uid from the first, say 57, and not 58.

For the denial case I considered simply copying the cancelled test with another code. But the four closing checks of the cancelled test are the definition of "a failed auth left nothing behind". So I pull them into one private helper that takes the screen and the button. The helper waits for the "登录失败" toast, asserts the button is enabled, asserts `shadowOf(screen).getNextStartedActivity()` is null, and asserts the stored uid is 0.

The helper is an instance method, not static like `auth`. It calls `waitForToast` and `prefs()`, which the file only uses from instance methods so far. The cancelled test then ends with one call to it. It keeps exactly the same four checks in the same order, so nothing in it is loosened.

The denied test sets `authErrCode` to `BaseResp.ErrCode.ERR_AUTH_DENIED`, sets `firstUse` to 1 and starts `LoginActivity` directly. It presses the WeChat button through `auth` and then runs the shared failure check against the login activity. `BaseResp` is already imported, so no new import is needed. The static code is safe to change because `resetWeChat` restores `ERR_OK` afterwards. Compare `ERR_USER_CANCEL` from the pager and `ERR_AUTH_DENIED` from the login page. Today the first must end in "登录失败" with uid 0 and the second is untested. Afterwards both must end in the toast, an enabled button, no started screen and uid 0.

The file-level comment says a successful auth must create an account. It also only speaks of the cancelled case by implication. So I extend it to say that a second auth of the same account must return that account, and that cancelled and denied auth both leave nothing stored. The class Javadoc names "a cancelled auth" as the whole failure coverage. It becomes a summary of new and returning users plus cancelled and denied auth. The `auth` helper, `resetWeChat` and the existing assertions of the first test stay as they are.

@@ -3,7 +3,8 @@
  * decide the result that WXEntryActivity receives after the WeChat button is pressed. Because
  * those fields are static they outlive a test, so resetWeChat restores them after every test. A
  * successful auth must create an account on the replacement whose name and openid match the values
- * the app stored in preferences.
+ * the app stored in preferences, and a second auth of the same account must get that account back
+ * instead of a new one. A cancelled or denied auth must leave nothing stored.
  */
 package com.meldelin.account;
 
@@ -31,7 +32,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 5: WeChat login through the WeChat stand-in, and a cancelled auth. */
+/** Job 5: WeChat login of new and returning users, and a cancelled or denied auth. */
 public class WeChatLoginTest extends AppTest {
 
     @After
@@ -50,6 +51,17 @@
         // same, already delivered result.
         start(WXEntryActivity.class, entry);
         return entry;
+    }
+
+    /**
+     * Checks what a failed auth must leave behind: the failure toast, the WeChat button enabled,
+     * no started screen and no stored uid.
+     */
+    private void assertFailedAuth(Activity screen, View button) {
+        waitForToast("登录失败");
+        assertTrue(button.isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("uid", 0));
     }
 
     @Test
@@ -83,6 +95,32 @@
     }
 
     @Test
+    public void weChatLoginOfKnownUserGetsSameAccountBack() throws Exception {
+        // The same WeChat account logging in twice must get the same uid and openid back, not a
+        // second account on the replacement.
+        WXAPIFactory.account = "wx" + newPhone();
+        prefs().edit().putInt("firstUse", 1).commit();
+        LoginActivity first = start(LoginActivity.class, null);
+        auth(first, first.findViewById(R.id.login_login_wechat));
+        assertEquals(HomePageActivity.class.getName(), waitForStart(first).getComponent().getClassName());
+        int uid = prefs().getInt("uid", 0);
+        String openid = prefs().getString("openid", "");
+        assertFalse(uid == 0);
+
+        // Forgetting everything stored, the token included, makes the next start a WeChat login.
+        prefs().edit().clear().putInt("firstUse", 1).commit();
+        LoginActivity second = start(LoginActivity.class, null);
+        auth(second, second.findViewById(R.id.login_login_wechat));
+        assertEquals(HomePageActivity.class.getName(), waitForStart(second).getComponent().getClassName());
+        assertEquals(uid, prefs().getInt("uid", 0));
+        assertEquals(openid, prefs().getString("openid", ""));
+        assertEquals(WXAPIFactory.account, prefs().getString("nickname", ""));
+        JSONObject info = call("user/getinfo", true, "uid", uid, "uType", 1);
+        assertEquals(0, info.getIntValue("err"));
+        assertEquals(WXAPIFactory.account, info.getJSONObject("data").getString("name"));
+    }
+
+    @Test
     public void cancelledAuthComesBackToWelcomeLoginPage() {
         // A cancelled auth, started from the login page inside the welcome pager, must leave the
         // WeChat button enabled, start no screen and store no uid.
@@ -92,9 +130,18 @@
         pager.setCurrentItem(2);
         View button = pager.findViewById(R.id.login_login_wechat);
         auth(welcome, button);
-        waitForToast("登录失败");
-        assertTrue(button.isEnabled());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertEquals(0, prefs().getInt("uid", 0));
+        assertFailedAuth(welcome, button);
+    }
+
+    @Test
+    public void deniedAuthFromLoginPageStoresNothing() {
+        // A denied auth, started from the login page itself, must end like a cancelled one: the
+        // failure toast, the WeChat button enabled, no screen started and no uid stored.
+        WXAPIFactory.authErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        prefs().edit().putInt("firstUse", 1).commit();
+        LoginActivity login = start(LoginActivity.class, null);
+        View button = login.findViewById(R.id.login_login_wechat);
+        auth(login, button);
+        assertFailedAuth(login, button);
     }
 }
